What sets one investment tab apart from the others is scattered over the activity: separate fields for each list and each title in the two strips, and index switches that pick the response list, the has-more flag and the title colour. The cursor slide is also written out three times. Pairing a tab with the wrong list or flag is easy and compiles cleanly. Describe each tab in one place and have the rest of the screen work from that, with a single cursor slide. Users should notice no difference, and existing non-private members must keep working.

The screen has three tabs, and the present code never says in one place what a tab is. The lists live in mListView0 to mListView2, the titles in six more fields from mTabTitle0_0 to mTabTitle1_2, and the link between an index and its data is restated wherever something depends on the index. To learn what belongs to tab 2, I have to gather pieces from the field declarations, initViews, setListData, onChangeViewPagerHeight, initTextColor and initViewPager.

The root of it is that position is the only thing tying these pieces together. setListData maps 0, 1 and 2 to invest_deal_list, invest_refund_list and invest_off_list. onChangeViewPagerHeight maps the same numbers to deal_has_more, refund_has_more and off_has_more, and again to the three list fields for the height. The compiler cannot notice if one switch disagrees with another, because every branch has the same shape and probably the same types. A copied case that keeps the wrong flag would simply give a tab the wrong pull mode.

I want one small object per tab that owns its DingqiListView and its two titles, and that answers the two questions where the tabs really differ: which list of the response to show, and whether there is more to load. An abstract inner class called Tab with three anonymous subclasses does this. The three definitions sit next to each other in createTabs, so a mismatch between a list and its flag is visible within a few lines.

The code itself hints at a lighter option, which is to turn the numbered fields into arrays and keep the switches. That would shorten the declarations and the colouring, but the index-to-field mapping in setListData and onChangeViewPagerHeight would survive, and that mapping is the part most likely to go wrong. Parallel arrays are also still tied together only by position. Looking the bean fields up by name would remove the switches, but it would trade compile-time checks for strings, which is worse than what is there.

Each subclass calls setData with the bean field directly, so I do not have to name the element type of those lists or pass them through a common signature. hasMore returns a boolean and not the raw flag, for a similar reason: the comparison with "true" stays right beside the field it reads.

That comparison has to mean exactly what it means today. The present condition asks that the flag is not empty and equals "true". Writing it as "true".equals(flag) covers the null and empty cases by itself. Take tab 1 with refund_has_more set to "true" and off_has_more set to "false": the present branch for case 1 calls setMode(true), and the new code reaches setMode(true) through the second tab's hasMore. For tab 2 with the same bean, both call setMode(false). A null flag gives setMode(false) either way, and so does "TRUE", since the match stays case-sensitive.

The rest of onChangeViewPagerHeight keeps its order. The list's own load-more bean is consulted first, then allListBean, and if both are null neither the height nor the mode is touched. The height is still applied before the mode, and only when isHead is true. An index outside 0 to 2 already fails at mListViews.get before any switch runs; with mTabs also an ArrayList of three entries, get fails with the same IndexOutOfBoundsException, so the default branches have nothing left to do.

mListViews stays, although mTabs now holds the same lists. It is not private, so another class in the package may read it, and the pager adapter is handed that very list. I fill it in initViewPager by walking mTabs, which makes its order follow from the tab order and not from three separate add calls. Its comment has to change, because setListData and onChangeViewPagerHeight no longer index into it.

Colouring becomes a loop: every tab gets tip_text_color except the one whose position equals cuuIndex, which gets main_color on both of its titles. With index 1 the present code paints all six titles in the tip colour and then repaints mTabTitle0_1 and mTabTitle1_1; the loop ends in the same state without the intermediate repaint. An index such as 5 matches nothing and leaves all six in the tip colour, as now. The guard for a call that comes before the titles exist moves from mTabTitle0_0 to mTabs, which is null until createTabs runs.

The cursor slide is the other thing repeated. The same TranslateAnimation is built in initViews, in initTopViewData and in onPageSelected, each time with a 300 ms duration, fillAfter set, and both cursors started. I fold these into slideCursors, which takes a starting tab and a target tab. The two initial slides start from screenW / 3 * 0, which is just tab 0. On a 1080 pixel screen with currIndex at 1 they go from 0 to 360 today, and slideCursors(0, 1) gives the same pair. I keep the division before the multiplication so that widths not divisible by three round the same way.

onPageSelected needs care, because the slide has to begin at the tab being left. Today the start offset is computed from currIndex before currIndex is overwritten. Going from tab 2 to tab 0 on that 1080 screen gives 720 to 0, and calling slideCursors(currIndex, position) before the assignment gives the same. Swapping those two lines would animate from 0 to 0 and the cursor would jump, so I leave a comment there. The animations now start just before currIndex changes and no longer just after, which should not matter because starting an animation reads nothing from that field.

Creation order shifts a little. Today all three lists are constructed first, and the titles are looked up and given their click listeners afterwards. With Tab, each list is followed at once by its own two titles. The DingqiListView constructor receives the activity and its index as before, and it probably does not depend on the titles, which are private. createTabs takes the place at the top of initViews where the lists are built now, so initTextColor and initViewPager still find everything ready.

I am deliberately not making the number of tabs variable. The step stays screenW / 3 and the titles still come from fixed ids for both strips, so a fourth tab would need layout work as well. The account screen and the main screen open this activity with a plain Intent on its class, and nothing about that changes. The public setListData and initTextColor and the package-level onChangeViewPagerHeight also keep their signatures.

A test should pin the pairing, since that is what this restructuring could break. Given a bean whose three lists are distinguishable, each index passed to setListData should reach the matching list view. Given a bean where only one of the three flags is "true", onChangeViewPagerHeight should allow loading more for that tab alone, and a load-more bean on one list should override allListBean for that tab only. For the cursor, selecting tab 0 from tab 2 and checking the 720 to 0 offsets would catch a reordered assignment. A missing flag and an out-of-range index complete the set.

@@ -56,12 +56,13 @@
     private ImageView mCursor0;
     private ImageView mCursor1;
 
-    private DingqiListView mListView0;
-    private DingqiListView mListView1;
-    private DingqiListView mListView2;
-    /**
-     * The index in this list equals the tab and page position; setListData,
-     * onChangeViewPagerHeight and pull-up all rely on that.
+    /**
+     * One entry per tab, in page order. Null until initViews calls createTabs.
+     */
+    private ArrayList<Tab> mTabs;
+    /**
+     * The lists of mTabs in the same order, so the index equals the tab and page position; the
+     * pager adapter and pull-up rely on that.
      */
     ArrayList<DingqiListView> mListViews;
     private MyViewPagerInScrollView mPager;
@@ -78,13 +79,6 @@
     View mLayout_indicator_0;
     // indicator布局
     private View mLayout_indicator_1;
-    private TextView mTabTitle0_0;
-    private TextView mTabTitle0_1;
-    private TextView mTabTitle0_2;
-
-    private TextView mTabTitle1_0;
-    private TextView mTabTitle1_1;
-    private TextView mTabTitle1_2;
 
     /** 右移动距离 */
     private int offset = 0;
@@ -140,32 +134,12 @@
 
     @Override
     public void initViews() {
-        // The lists are created here, so initViewPager, which collects them into mListViews, must
-        // run after these lines.
-        mListView0 = new DingqiListView(this, 0);
-        mListView1 = new DingqiListView(this, 1);
-        mListView2 = new DingqiListView(this, 2);
+        // createTabs also creates the lists, so initViewPager, which collects them into
+        // mListViews, must run after this line.
+        createTabs();
 
         mLayout_indicator_0 = findViewById(R.id.layout_indicator_0);
         mLayout_indicator_1 = findViewById(R.id.layout_indicator_1);
-
-        mTabTitle0_0 = (TextView) findViewById(R.id.indicator0_text0);
-        mTabTitle0_1 = (TextView) findViewById(R.id.indicator0_text1);
-        mTabTitle0_2 = (TextView) findViewById(R.id.indicator0_text2);
-
-        mTabTitle1_0 = (TextView) findViewById(R.id.indicator1_text0);
-        mTabTitle1_1 = (TextView) findViewById(R.id.indicator1_text1);
-        mTabTitle1_2 = (TextView) findViewById(R.id.indicator1_text2);
-
-        // Both strips route the same index to the same page through setCurrentItem; recoloring and
-        // the cursor move happen in onPageSelected.
-        mTabTitle0_0.setOnClickListener(new MyOnClickListener(0));
-        mTabTitle0_1.setOnClickListener(new MyOnClickListener(1));
-        mTabTitle0_2.setOnClickListener(new MyOnClickListener(2));
-
-        mTabTitle1_0.setOnClickListener(new MyOnClickListener(0));
-        mTabTitle1_1.setOnClickListener(new MyOnClickListener(1));
-        mTabTitle1_2.setOnClickListener(new MyOnClickListener(2));
 
         mTitle = (WalletTitleView) findViewById(R.id.title);
         // A missing or empty title extra falls back to the dingqi_title string.
@@ -189,22 +163,13 @@
         // first.
         InitImageView();
 
-        // The tab titles are already assigned above, so initTextColor's null guard passes and tab
-        // 1 is colored.
+        // The tabs are already created above, so initTextColor's null guard passes and tab 1 is
+        // colored.
         initTextColor(currIndex);
         initViewPager();
 
         // 初始化动画
-        int one = screenW / 3 * 0;
-
-        {
-            int two = screenW / 3 * currIndex;
-            Animation animation = new TranslateAnimation(one, two, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mCursor0.startAnimation(animation);
-            mCursor1.startAnimation(animation);
-        }
+        slideCursors(0, currIndex);
         mScrollView.setScrollListener(new ScrollListener() {
 
             @Override
@@ -289,22 +254,8 @@
     }
 
     public void setListData(int whichIndex, DingqiMyListBean dingqiListBean) {
-        // Only 0 to 2 are valid: get throws IndexOutOfBoundsException for any other index before
-        // the switch is reached.
-        DingqiListView listView = mListViews.get(whichIndex);
-        switch (whichIndex) {
-            case 0:
-                listView.setData(dingqiListBean.invest_deal_list);
-                break;
-            case 1:
-                listView.setData(dingqiListBean.invest_refund_list);
-                break;
-            case 2:
-                listView.setData(dingqiListBean.invest_off_list);
-                break;
-            default:
-                break;
-        }
+        // Only 0 to 2 are valid: get throws IndexOutOfBoundsException for any other index.
+        mTabs.get(whichIndex).setData(dingqiListBean);
     }
 
     public void initTopViewData(DingqiMyListBean dingqiMyListBean) {
@@ -335,13 +286,7 @@
                 // response; isFirstIn is a separate flag for the tab switch.
                 isFirst = false;
                 // 初始化动画
-                int one = screenW / 3 * 0;
-                int two = screenW / 3 * currIndex;
-                Animation animation = new TranslateAnimation(one, two, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                mCursor0.startAnimation(animation);
-                mCursor1.startAnimation(animation);
+                slideCursors(0, currIndex);
             }
         }
     }
@@ -378,55 +323,19 @@
     // 改变ViewPager高度以及是否允许加载更多
     final void onChangeViewPagerHeight(int whichIndex, boolean isHead) {
         // The list's own load-more bean wins over allListBean. With both null nothing changes.
-        // Each tab reads its own flag (deal_has_more, refund_has_more or off_has_more), and only
-        // the exact string "true" calls setMode(true).
-        DingqiMyListBean listBean = mListViews.get(whichIndex).getLoadMoreBean();
+        // Which has_more flag applies is decided by the tab itself, in createTabs.
+        Tab tab = mTabs.get(whichIndex);
+        DingqiMyListBean listBean = tab.listView.getLoadMoreBean();
         if (listBean == null) {
             listBean = allListBean;
         }
         if (listBean != null) {
-            switch (whichIndex) {
-                case 0:
-                    if (isHead) {
-
-                        // Every call in this class passes isHead as true. With false, only the
-                        // mode would be updated.
-                        setViewPagerHeight(mListView0.getHeight());
-                    }
-                    if (!StringUtils.isEmpty(listBean.deal_has_more) && listBean
-                            .deal_has_more.equals("true")) {
-                        mPullRefreshScrollView.setMode(true);
-                    } else {
-                        mPullRefreshScrollView.setMode(false);
-                    }
-                    break;
-
-                case 1:
-                    if (isHead) {
-
-                        setViewPagerHeight(mListView1.getHeight());
-                    }
-                    if (!StringUtils.isEmpty(listBean.refund_has_more) && listBean.refund_has_more.equals("true")) {
-                        mPullRefreshScrollView.setMode(true);
-                    } else {
-                        mPullRefreshScrollView.setMode(false);
-                    }
-
-                    break;
-                case 2:
-                    if (isHead) {
-
-                        setViewPagerHeight(mListView2.getHeight());
-                    }
-                    if (!StringUtils.isEmpty(listBean.off_has_more) && listBean.off_has_more.equals("true")) {
-                        mPullRefreshScrollView.setMode(true);
-                    } else {
-                        mPullRefreshScrollView.setMode(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (isHead) {
+                // Every call in this class passes isHead as true. With false, only the mode would
+                // be updated.
+                setViewPagerHeight(tab.listView.getHeight());
+            }
+            mPullRefreshScrollView.setMode(tab.hasMore(listBean));
         }
 
     }
@@ -465,34 +374,30 @@
      *
      */
     public void initTextColor(int cuuIndex) {
-        // Before the titles are assigned this does nothing. Otherwise all six reset to
-        // tip_text_color and the pair for the index gets main_color; any other index leaves all
-        // six in the tip color.
-        if (mTabTitle0_0 != null) {
-            mTabTitle0_0.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle0_1.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle0_2.setTextColor(getResources().getColor(R.color.tip_text_color));
-
-            mTabTitle1_0.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle1_1.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle1_2.setTextColor(getResources().getColor(R.color.tip_text_color));
-            switch (cuuIndex) {
-                case 0:
-                    mTabTitle0_0.setTextColor(getResources().getColor(R.color.main_color));
-                    mTabTitle1_0.setTextColor(getResources().getColor(R.color.main_color));
-                    break;
-                case 1:
-                    mTabTitle0_1.setTextColor(getResources().getColor(R.color.main_color));
-                    mTabTitle1_1.setTextColor(getResources().getColor(R.color.main_color));
-                    break;
-                case 2:
-                    mTabTitle0_2.setTextColor(getResources().getColor(R.color.main_color));
-                    mTabTitle1_2.setTextColor(getResources().getColor(R.color.main_color));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Before the tabs are created this does nothing. Otherwise the title pair for the index
+        // gets main_color and the rest get tip_text_color; an index without a tab leaves all six
+        // in the tip color.
+        if (mTabs != null) {
+            int tipColor = getResources().getColor(R.color.tip_text_color);
+            int mainColor = getResources().getColor(R.color.main_color);
+            for (int i = 0; i < mTabs.size(); i++) {
+                mTabs.get(i).setTitleColor(i == cuuIndex ? mainColor : tipColor);
+            }
+        }
+    }
+
+    /**
+     * Slides the cursors of both strips from one tab to another. For example, moving from tab 2
+     * to tab 0 on a 1080 screen animates from 720 to 0.
+     */
+    private void slideCursors(int fromIndex, int toIndex) {
+        int one = screenW / 3 * fromIndex;
+        int two = screenW / 3 * toIndex;
+        Animation animation = new TranslateAnimation(one, two, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        mCursor0.startAnimation(animation);
+        mCursor1.startAnimation(animation);
     }
 
     /**
@@ -502,9 +407,9 @@
 
     private void initViewPager() {
         mListViews = new ArrayList<DingqiListView>();
-        mListViews.add(mListView0);
-        mListViews.add(mListView1);
-        mListViews.add(mListView2);
+        for (Tab tab : mTabs) {
+            mListViews.add(tab.listView);
+        }
         mPager = (MyViewPagerInScrollView) findViewById(R.id.vPager);
         // With three pages, a limit of 3 keeps every page instantiated, so the off-screen lists
         // keep their data and measured heights.
@@ -534,6 +439,77 @@
     }
 
     /**
+     * Defines the three tabs in page order: deals, refunds and off. The index given to each Tab
+     * must equal its position in mTabs.
+     */
+    private void createTabs() {
+        mTabs = new ArrayList<Tab>();
+        mTabs.add(new Tab(0, R.id.indicator0_text0, R.id.indicator1_text0) {
+            @Override
+            void setData(DingqiMyListBean bean) {
+                listView.setData(bean.invest_deal_list);
+            }
+
+            @Override
+            boolean hasMore(DingqiMyListBean bean) {
+                return "true".equals(bean.deal_has_more);
+            }
+        });
+        mTabs.add(new Tab(1, R.id.indicator0_text1, R.id.indicator1_text1) {
+            @Override
+            void setData(DingqiMyListBean bean) {
+                listView.setData(bean.invest_refund_list);
+            }
+
+            @Override
+            boolean hasMore(DingqiMyListBean bean) {
+                return "true".equals(bean.refund_has_more);
+            }
+        });
+        mTabs.add(new Tab(2, R.id.indicator0_text2, R.id.indicator1_text2) {
+            @Override
+            void setData(DingqiMyListBean bean) {
+                listView.setData(bean.invest_off_list);
+            }
+
+            @Override
+            boolean hasMore(DingqiMyListBean bean) {
+                return "true".equals(bean.off_has_more);
+            }
+        });
+    }
+
+    /**
+     * One tab: its list, its title in each of the two strips, and its share of the response.
+     */
+    private abstract class Tab {
+        final DingqiListView listView;
+        final TextView title0;
+        final TextView title1;
+
+        Tab(int index, int title0Id, int title1Id) {
+            listView = new DingqiListView(MyDingqiActivity.this, index);
+            title0 = (TextView) findViewById(title0Id);
+            title1 = (TextView) findViewById(title1Id);
+            // Both strips route the same index to the same page through setCurrentItem; recoloring
+            // and the cursor move happen in onPageSelected.
+            title0.setOnClickListener(new MyOnClickListener(index));
+            title1.setOnClickListener(new MyOnClickListener(index));
+        }
+
+        void setTitleColor(int color) {
+            title0.setTextColor(color);
+            title1.setTextColor(color);
+        }
+
+        /** Shows this tab's list of the response. */
+        abstract void setData(DingqiMyListBean bean);
+
+        /** Whether this tab can load more; only the exact string "true" counts. */
+        abstract boolean hasMore(DingqiMyListBean bean);
+    }
+
+    /**
      * 定义ViewPager的滑动事件监听
      *
      */
@@ -543,16 +519,10 @@
         @Override
         public void onPageSelected(int position) {
             Logger.logDebug("position:" + position);
-            // one must be computed from the old currIndex before it is overwritten; for example,
-            // moving from tab 2 to tab 0 on a 1080 screen animates from 720 to 0.
-            int one = screenW / 3 * currIndex;
-            int two = screenW / 3 * position;
-            Animation animation = new TranslateAnimation(one, two, 0, 0);
+            // The slide starts at the tab being left, so it must come before currIndex is
+            // overwritten.
+            slideCursors(currIndex, position);// 让划线动画
             currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mCursor0.startAnimation(animation);// 让划线动画
-            mCursor1.startAnimation(animation);// 让划线动画
 
             initTextColor(currIndex);
            // This also re-evaluates which has_more flag applies, and so which setMode() call is made,
